Bulk deletion of timeline card templates can be limited by owner, display name and tags, but not by category, although the finds all accept a category. Clearing one category today means deleting too much, or paging through matching keys by hand and deleting each one. Callers should be able to bulk delete within a category and learn how many templates went, and to get all keys matching a set of filters without doing the paging themselves. Existing calls must behave as before, and existing implementations of the service must keep compiling without changes.

The finds take ownerId, displayName, category and tags, while deleteTimelineCardTemplates takes only ownerId, displayName and tags, and its comment says outright that there is no category. So a caller can select the templates of one category but cannot remove them as a group. The gap matters more for a delete than for a read: a find that returns too much can be filtered afterwards, but a delete that reaches too far cannot be taken back.

Suppose owner "u1" has twelve templates, three of them in category "travel". The nearest present call is deleteTimelineCardTemplates("u1", null, null), which has no way to mention "travel" and, assuming null means no filter, probably removes all twelve. With the new overload, deleteTimelineCardTemplates("u1", null, "travel", null) collects the three matching keys, deletes those and returns 3 if each single delete returns true. The other nine are never passed to a delete.

This is an interface, and AbstractServiceFactory hands it out through getTimelineCardTemplateService, so there is surely at least one implementing class. A new abstract method would stop every such class compiling. I therefore write both new operations as default methods on top of methods the interface already has. That needs a source level of Java 8 or later, which still has to be checked in the build. An implementation that can delete by query is free to override the defaults later.

The delete needs every matching key, and findTimelineCardTemplateKeys is paged by offset and count. Passing a null count might mean everything or might mean some default limit; the signature does not say, and a silently partial delete would be a nasty result. So I put the paging into findAllTimelineCardTemplateKeys, which asks for 100 keys at a time and moves the offset on by the number actually received. It is useful on its own to anyone who wants the whole set of keys, so it can be a public method rather than a loop buried in the delete.

With 250 matches and full pages, the reads go out at offsets 0, 100, 200 and 250; the last one comes back empty and the result holds 250 keys. I do not stop at the first short page, because an implementation may cap a page below 100, and one extra read is cheap next to missing keys. Gathering into a LinkedHashSet keeps the order and drops a key that appears on two pages. Since addAll returns false when nothing new arrives, the loop also ends if an implementation ignores the offset and keeps returning the same page.

I collect the keys before deleting anything. Deleting while paging would shift the remaining matches under the offset, so every second page or so would be skipped. Rereading from offset zero after each round avoids that, but it could spin forever on a template whose delete keeps returning false. Collecting first costs memory for the key strings only, and the work has a clear end.

A null category goes straight to the existing three-filter delete, so that case gives exactly what that call gives. An empty string goes to the find as it is, and how implementations treat it should be checked, since one that reads it as no filter would widen the delete. The count includes only deletes that return true, so a template someone else removed in the meantime is probably not counted. If a delete throws BaseException, the call ends there with the earlier deletes already made, and the comment says so. Category comes before tags, as in the finds; with four parameters against three, no present call becomes ambiguous.

A test with a small in-memory implementation should pin down that only the chosen category is deleted, that a null category reaches the three-filter method, that a false from a single delete lowers the count, and that more than 100 matches are all found. It should also cover a page cap below 100 and a page repeated for every offset. The header comment needs to mention the bulk deletes and the two default methods.

@@ -2,8 +2,9 @@
  * Declares the operations on TimelineCardTemplate beans, each keyed by a String guid. They cover
  * lookups by guid, list or single field; listings of all templates or their keys with ordering,
  * offset and count; finds filtered by owner, display name, category and tags; a count; and create,
- * update, refresh and delete, plus a bulk create. Each paged query has a further overload taking a
- * StringCursor. BaseException is declared on every method.
+ * update, refresh and delete, plus a bulk create and bulk deletes. Each paged query has a further
+ * overload taking a StringCursor. BaseException is declared on every method. The two default methods
+ * are built on the abstract ones, so an implementation need not supply them.
  */
 package com.tallemex.af.service;
 
@@ -11,7 +12,10 @@
 import com.tallemex.ws.TimelineCardTemplate;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TimelineCardTemplateService extends Service
 {
@@ -32,6 +36,23 @@
     List<TimelineCardTemplate> findTimelineCardTemplates(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTimelineCardTemplateKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count) throws BaseException;
     List<String> findTimelineCardTemplateKeys(String ownerId, String displayName, String category, List<String> tags, String ordering, Boolean descending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns every matching key, reading page after page. A key that turns up on two pages is
+     * returned once, and reading stops at the first page that brings no new key.
+     */
+    default List<String> findAllTimelineCardTemplateKeys(String ownerId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        final int pageSize = 100;
+        Set<String> guids = new LinkedHashSet<String>();
+        long offset = 0L;
+        List<String> page = findTimelineCardTemplateKeys(ownerId, displayName, category, tags, null, null, offset, pageSize);
+        while (page != null && guids.addAll(page)) {
+            offset += page.size();
+            page = findTimelineCardTemplateKeys(ownerId, displayName, category, tags, null, null, offset, pageSize);
+        }
+        return new ArrayList<String>(guids);
+    }
+
     /**
      * Unlike the finds, tags precede category here. The types differ, so a reversed call does not
      * compile.
@@ -64,6 +85,25 @@
      * single-item deletes return Boolean.
      */
     Long deleteTimelineCardTemplates(String ownerId, String displayName, List<String> tags) throws BaseException;
+    /**
+     * Also filters on category, which precedes tags as in the finds. A null category sets no limit
+     * and gives the call above. Otherwise the matching keys are collected first and deleted one by
+     * one, and the result counts the deletes that returned true. This is not one atomic step: a
+     * delete that throws ends the call with the earlier deletes already made.
+     */
+    default Long deleteTimelineCardTemplates(String ownerId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        if (category == null) {
+            return deleteTimelineCardTemplates(ownerId, displayName, tags);
+        }
+        long deleted = 0L;
+        for (String guid : findAllTimelineCardTemplateKeys(ownerId, displayName, category, tags)) {
+            if (Boolean.TRUE.equals(deleteTimelineCardTemplate(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     Integer createTimelineCardTemplates(List<TimelineCardTemplate> aBeans) throws BaseException;
 }
